Generation of ogrock1 in the ogre lair often wastes a successful roll. If the one spot picked in the cell is not ogre lair grass, nothing is placed, even when grass lies right beside it. A successful roll should have a fair chance of finding grass in a mixed cell. Cells where the first spot is already good must generate as today, and the roll's odds must stay the same.

After the roll passes, with 80000 chances in 1000000, each pass draws one x and one z inside the 16-block cell, takes the ocean floor height minus one and compares that block with OgreLairGrassBlockBlock.block. On a mismatch the pass does nothing more. Since count is random.m_188503_(1) + 1, which is always 1, there is no second pass to make up for it. The result is that the real frequency depends on how much of a cell is grass, on top of the roll that is meant to set the rarity.

In a cell that is half grass, the 8% roll shrinks to about 4%, because one draw in two misses. If I allow four independent draws, all of them miss one time in sixteen, so the figure becomes about 7.5%. A cell that is all grass stays at 8%, and a cell with no grass still gets nothing. The roll therefore remains the upper limit, and only the loss from an unlucky column gets smaller. New terrain with patchy grass will hold more of these structures, which is the purpose of the change.

I could raise count or the 80000 threshold instead, but neither fits. A larger count could place several copies in one cell where grass is plentiful, and a higher threshold would make fully grassy cells more crowded while patchy ones still lag behind. Scanning all 256 columns would guarantee a hit, yet it costs far more lookups and would let a single grass block attract a structure every time. A short search that stops at the first match keeps one placement per pass and has a small fixed cost.

Take a cell starting at x 16, z 0, where the first draw lands on (21, 3) with stone on top, and a second would land on (27, 9) with a heightmap value of 70 and grass at 69. Today the stone ends the pass. With the search, the second column is accepted and the template origin is (27, 69, 9). If the first draw is already grass, the same two random numbers are used, and rotation and mirror are drawn right after them as before, so that placement is unchanged. Misses do consume extra random numbers; the random source is probably seeded per feature and chunk, so other features should not shift, but that is worth checking.

The search needs an explicit outcome for four misses, and a null position serves: the pass is skipped, just as a rejected block skips it now. The remark beside the missing-template return and the class summary both describe a single tested block, so they have to follow. A test should pin three cases with a scripted random source: grass on the first column, grass only on a later one, and no grass in four, with the last placing nothing.

@@ -3,7 +3,7 @@
  * mocreaturesawakened:ogre_lair dimension. A MOD-bus handler creates the Feature and stores its
  * wrapped form in the static configuredFeature field. The biome handler supplies that field to
  * every biome's SURFACE_STRUCTURES list. At run time the dimension check is the only location
- * gate. A roll, a random column in the 16-block cell and a block test on
+ * gate. A roll and a short search of random columns in the 16-block cell for
  * OgreLairGrassBlockBlock.block decide whether Tpl.place is called.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
@@ -41,6 +41,24 @@
 public class OGROCK1Structure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// How many random columns one pass may test before it gives up on the cell.
+	private static final int COLUMN_TRIES = 4;
+
+	// Returns the first tested column's top block position that is ogre lair grass, or null when
+	// none of the COLUMN_TRIES columns has it. ci and ck are the cell's lowest x and z.
+	private static BlockPos findGrassColumn(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos ground = Pos.of(i, j, k);
+			BlockState blockAt = world.m_8055_(ground);
+			if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
+				return ground;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// There is no biome filter, so every biome the event reports gets the supplier. Placement
@@ -76,27 +94,19 @@
 					if (random.m_188503_(1000000) + 1 <= 80000) {
 						int count = random.m_188503_(1) + 1;
 						for (int index1 = 0; index1 < count; index1++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							// The grass block is the single accepted block; anything else ends
-							// this pass without placement.
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// The origin is the found grass block itself: a heightmap value of 70
+							// puts it at 69, and the template starts at 69.
+							BlockPos spawnTo = findGrassColumn(world, random, ci, ck);
+							// Without grass in any tested column this pass places nothing.
+							if (spawnTo != null) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								// The origin is the checked grass block itself: a heightmap value
-								// of 70 gives j = 69, and the template starts at 69.
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								spawnTo.m_123341_();
 								spawnTo.m_123342_();
 								spawnTo.m_123343_();
 								StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ogrock1"));
 								// Returning false here skips any remaining passes, unlike a
-								// rejected block, which only skips the current one.
+								// fruitless grass search, which only skips the current one.
 								if (template == null)
 									return false;
 								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
